The node picker renderer takes the page's JavaScript callback name from the tag but keeps only whether one was given. The template therefore learns that a callback exists without learning which function it is. A page that supplies a handler such as "onPick" cannot have the picker markup refer to it by name.

The template should receive the callback name itself whenever one is supplied, alongside the existing flag. The flag's meaning must not change, and nothing new should reach the template when no name is given.

Today the constructor reduces the javascriptName argument to a single boolean, _jsCallbackSet, computed with StringUtil.notEmpty. The string itself is never stored. The comment above that line says so plainly: an empty name gives false, a name such as "onPick" gives true, and the name is dropped. render then passes only "jsCallbackSet" to picker/nodePicker.vm. The header comment describes the same design: the flag is the only derived value.

That is the gap. The tag hands the renderer a real function name, and the renderer throws it away before the template runs. The template can branch on whether a callback exists, but it cannot say which one. The tag already passes the name through the constructor, so the information is available at exactly the point where it gets discarded.

I want to keep the name, but only in the case where the flag is true. That keeps the two values consistent by construction. I compute _jsCallbackSet exactly as now, then set a new final field _javascriptName to javascriptName when the flag is set and to null otherwise. I deliberately do not trim or rewrite the string. StringUtil.notEmpty decides what counts as present today, and I do not want a second rule that could disagree with it, for example on a whitespace-only value. Whatever the flag accepted is what the template gets, character for character.

In render, "jsCallbackSet" is still set with the same value as before. I then add a "jsCallbackName" parameter, but only inside a branch on _jsCallbackSet. I considered always passing the field, null included. That would mean handing a null into the template context, and Velocity tends to print an unresolved reference literally, depending on how the template writes it. Skipping the parameter when there is no callback avoids that question entirely. It also means that a render without a callback gives the template exactly the parameter set it gets today. The existing key names stay unchanged, including the short "listHtml", since the template reads them.

I also considered exposing the name under the existing "jsCallbackSet" key as a string. That would break any template test that treats the key as a boolean, so a separate key is the compatible route. The constructor signature stays as it is, so the call from NodePickerTag compiles unchanged and passes the same ten arguments. Nothing else in the class needs to change apart from the new field and the two comments that the new behaviour would make false.

Two examples. With javascriptName "onPick", the current code sets _jsCallbackSet to true, and the template receives jsCallbackSet = true and nothing else about the callback. With the new lines, the template receives jsCallbackSet = true and jsCallbackName = "onPick". With an empty javascriptName, both versions set the flag to false and pass jsCallbackSet = false. The new version stores null in _javascriptName and never calls setParameter for "jsCallbackName", so the template context is identical to today's.

Edge cases follow from tying the name to the flag. A null argument behaves like the empty one, assuming StringUtil.notEmpty treats null as empty, which is its usual contract and probably holds here. Because every field stays final, repeated renders of one instance still pass the same values, and the name is no exception. The bundle lookup is left where it is, fetched on each render. The header comment and the constructor comment both have to be rewritten: the first says the name is not kept, and the second says it is dropped. Both would be wrong after this change.

A test should render with a stub template and check three things. For "onPick", jsCallbackSet is true and jsCallbackName is "onPick". For an empty or null name, jsCallbackSet is false and no jsCallbackName parameter is set at all. In both cases every other parameter keeps its current key and value. Ideally it also confirms that a name with surrounding spaces, if notEmpty accepts it, reaches the template unaltered rather than trimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the node picker markup by copying the constructor arguments into final fields and passing
  * them to the picker/nodePicker.vm template when render is called, together with the "tags"
- * resource bundle. The only value derived here is one flag: the JavaScript name is not kept, only
- * whether it was non-empty. Since every field is final, each render of one instance passes the
- * same values, apart from whatever the bundle lookup returns at that time.
+ * resource bundle. The JavaScript callback name is kept when it is non-empty, and a flag records
+ * whether it was; the template receives the flag and, only when the flag is set, the name itself,
+ * so the picker markup can refer to the page's handler by name. Since every field is final, each
+ * render of one instance passes the same values, apart from whatever the bundle lookup returns at
+ * that time.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -32,9 +34,10 @@
     _hasAttachedNodes = hasAttachedNodes;
     _selectedNodeListHtml = selectedNodeListHtml;
     _isRequired = isRequired;
-    // Only the presence of a callback name reaches the template: an empty name gives false and a
-    // name such as "onPick" gives true, but the name itself is dropped here.
+    // An empty name gives false and no stored name; a name such as "onPick" gives true and is kept
+    // exactly as passed, so the flag and the stored name can never disagree.
     _jsCallbackSet = StringUtil.notEmpty(javascriptName);
+    _javascriptName = _jsCallbackSet ? javascriptName : null;
   }
 
   public void render(Writer writer) throws IOException
@@ -55,6 +58,12 @@
     renderertemplate.setParameter("tagBundle", BundleManagerFactory.getInstance().getBundle("tags"));
     renderertemplate.setParameter("isRequired", _isRequired);
     renderertemplate.setParameter("jsCallbackSet", _jsCallbackSet);
+    // The name is only passed when a callback was given, so without one the template sees the same
+    // parameters as before and never receives a missing value under jsCallbackName.
+    if (_jsCallbackSet)
+    {
+      renderertemplate.setParameter("jsCallbackName", _javascriptName);
+    }
     renderertemplate.evaluate(writer);
   }
 
@@ -68,4 +77,6 @@
   private final String _selectedNodeListHtml;
   private final boolean _isRequired;
   private final boolean _jsCallbackSet;
+  // Null whenever _jsCallbackSet is false.
+  private final String _javascriptName;
 }
